Arrays with more than 32767 entries cannot be read back through GameDataInputStream. The count in front of short, int and two-level arrays is two bytes wide, yet anything in its upper half is refused with a bare IOException, while a plain byte array with the same two-byte prefix loads up to 65535 bytes. Please make every two-byte count cover 0 to 65535, so that large tables load and the prefix means the same thing everywhere. The stored layout and all data that loads today must stay as they are, and the comments should state the real range.

The class reads arrays whose size sits in front of them as a two-byte prefix, and it reads that prefix in two different ways. In readByteArray the value is masked with 0xffff, so it is unsigned and runs from 0 to 65535. In readCount, which serves every other array according to the class comment, the value comes straight from readShort and stays signed. The width on the wire is identical, but the upper half of the range is a valid length in one place and an error in the other.

The cause is the sign test in readCount. A two-byte value with its top bit set comes back from readShort as a negative int, the test count < 0 matches, and a message-free IOException goes out. The test reads like a check for corrupt data, but it cannot tell a damaged prefix from an honest count of 32768 or more. The comment beside it even records the consequence, a limit of 0–32767, which does not follow from the format, as it only follows from the choice of a signed read.

Take an int array of 40000 elements. Its count is stored as the bytes 9C 40. Under the present lines readShort returns -25536, the test is true, and the read fails before a single element is consumed. Under the new lines readUnsignedShort returns 40000, an array of that size is allocated, and the 160000 bytes that follow are its elements. The same two bytes in front of a plain byte array already give 40000 today, because -25536 & 0xffff is 40000.

A small count shows that existing data is safe. The bytes 00 03 give 3 through readShort and 3 through readUnsignedShort, and the same holds for every value up to 7F FF, which is 32767 either way. The two reads first differ at 80 00, which is -32768 signed and 32768 unsigned. Every count that is accepted today therefore keeps its value, and both calls consume exactly two bytes, so the position in the stream after the prefix does not move.

The fix belongs in readCount and not in the individual readers. The readers only ask for a count and size their array with it, so they need no logic of their own once the number is right. Masking at each call would work too, but it would scatter the same rule over many methods and invite exactly the kind of disagreement that exists now. DataInputStream already offers readUnsignedShort, which says what is meant without a mask, so readCount becomes a single return statement.

I also let readByteArray take its length from readCount. Its result does not change, since readShort()&0xffff and readUnsignedShort yield the same number for every pair of bytes. What changes is that the rule for a two-byte prefix lives in one place. If byte arrays kept a private mask, the next person to touch readCount could split the two meanings again without noticing. The readFully call that follows stays, so a body that is too short still ends in EOFException.

Another way out would be to widen the count to four bytes, as blobs and images have. I reject that because it changes the format: data already stored, and whatever GameDataOutputStream produces, would no longer match. Two bytes are enough for 65535 entries, and the present reader simply throws away half of that. Byte data beyond 65535 has readByteArrayLarge with its four-byte length, and I mention that in the comment on readByteArray so that the choice between the two is clear.

There is one visible difference on bad input. A stream that has slipped out of step and presents, say, FF FF as a count is refused at once today. Afterwards it is taken as 65535, and the reader goes on until the data runs out, which gives an EOFException, or it consumes bytes that belong to later fields if enough of them follow. EOFException is a subclass of IOException, so a handler for IOException still catches it. I accept this, because the prefix alone holds nothing that separates the two cases.

With the test gone, nothing in readCount can return a negative number, so array creation cannot meet a negative size through it. Zero still gives an empty array. If the stream ends inside the prefix itself, readUnsignedShort throws EOFException, as readShort does today. The largest single allocation a count can ask for becomes 65535 elements, which for ints is about 256 KB, double the previous ceiling and still modest for data of this kind.

Two-level arrays gain twice, since the class comment describes them as an outer count followed by one inner array per row. The outer count goes through readCount, and so do the rows. ObjectManage reads a two-level short array and ScriptCreate reads several int arrays this way; their calls compile unchanged and receive the same values for the sizes they handle now. Whether any current table really comes near 32768 entries I do not know, but the limit should not depend on the element type.

The comments have to move with the behaviour. The class comment speaks of a count that readCount checks and sets single byte arrays apart, and neither holds afterwards. The comment in readCount states the old limit outright. I rewrite both, and I state the range on the one-level readers for bytes, shorts and ints, because that is where a caller looks before deciding how to store something. One point still has to be checked on the writing side: that GameDataOutputStream writes the low two bytes of the length without a limit of its own, which is probably so.

A test should pin the boundary. Prefixes for 32767, 32768 and 65535 followed by complete bodies should each return an array of that length, for shorts and for ints, with the first and last elements compared. A two-level array with 32768 empty rows covers the outer count cheaply. A byte array of 40000 bytes guards the move to the shared read, a count of 40000 with a cut body should end in EOFException, and a sentinel value after each array confirms that the stream stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads the length-prefixed binary formats that GameDataOutputStream writes. Blobs and images
- * carry a 4-byte int length. Single byte arrays carry a 2-byte length. Every other array carries a
- * 2-byte count that readCount checks, followed by its elements. Two-level arrays read an outer
- * count and then one inner array per row.
+ * carry a 4-byte int length. Every other array, single byte arrays included, carries a 2-byte
+ * unsigned count that readCount reads, followed by its elements. Two-level arrays read an outer
+ * count and then one inner array per row, so the range of 0–65535 holds for the number of rows
+ * and for the length of each row.
  */
 package jalteRen;
 
@@ -42,16 +43,13 @@
         }
         return out.toByteArray();
     }
-    //读取两字节表长
+    //读取两字节无符号表长
     private int readCount() throws IOException
     {
-        // readShort is signed, so any prefix above 32767 comes back negative and is rejected here.
-        // Counts are therefore limited to 0–32767.
-        int count = readShort();
-        if (count < 0) {
-            throw new IOException();
-        }
-        return count;
+        // The prefix is unsigned, so all 2-byte values are valid counts and the range is 0–65535.
+        // For example, the bytes 9C 40 mean 40000 elements. A count that is larger than the data
+        // behind it shows up as an EOFException while the elements are read.
+        return readUnsignedShort();
     }
     //读取图片
     public final Image readImage() throws IOException
@@ -67,12 +65,15 @@
         return readBytes(readInt());
     }
     //读取字节数组
+    /**
+     * The count is 2 bytes, unsigned, so the array holds at most 65535 bytes. Longer data needs
+     * the 4-byte length of readByteArrayLarge.
+     */
     public final byte[] readByteArray() throws IOException
     {
         //两字节无符号表长
-        byte[] temp = new byte[readShort()&0xffff];
-        // The mask makes the prefix unsigned, giving a range of 0–65535. readFully throws
-        // EOFException if fewer bytes remain.
+        byte[] temp = new byte[readCount()];
+        // readFully throws EOFException if fewer bytes remain.
         readFully(temp);
         return temp;
     }
@@ -87,6 +88,10 @@
         return temp;
     }
     //字数组
+    /**
+     * The count is 2 bytes, unsigned, so the array holds at most 65535 elements. Each element is
+     * a 2-byte short and keeps its sign.
+     */
     public final short[] readShortArray() throws IOException
     {
         short[] temp= new short[readCount()];
@@ -105,7 +110,8 @@
         return temp;
     }
     /**
-     * The count is 2 bytes, and each element is a 4-byte int.
+     * The count is 2 bytes, unsigned, so the array holds at most 65535 elements. Each element is
+     * a 4-byte int.
      */
     public final int[] readIntArray() throws IOException
     {
